Creating a group link share controller today means choosing between two same-named five-argument methods that differ in which optional part they take and in where the Handler sits. A caller with neither a video thumbnail nor an empty-group helper still has to pick one and fill the gap with null. Nothing explains that the two optional parts exclude each other. We want callers to state the parts they have by name, with the right creation call chosen for them and a clear failure when both optional parts are given. Existing methods must keep working exactly as they do now.

The facade offers group link sharing through two methods that are both called createGroupLinkShareController. After the Activity and the ShareOption, one continues with a byte array of thumbnail data, then the Handler, then the ShareInfoType. The other continues with the Handler, then the ShareInfoType, then an IShareEmptyGroupLinkHelper. The comments on both already spend their words on explaining how to tell them apart, which is a good sign that the shape of the call is the awkward part.

The real difference between the two is one optional part: thumbnail data or a helper. Everything else is common to both. Yet the caller has to express that choice through argument positions, and someone with neither part has to choose a variant anyway and write a bare null into it. The comment about reordering is right that a swap of typed arguments selects the other method or fails to compile, but it says nothing to a reader who meets a null in the middle of five arguments.

Take a caller with a handler and a site type but no thumbnail and no helper. Today it can write createGroupLinkShareController(activity, option, null, handler, siteType), which resolves to the byte array variant because the fourth argument is a Handler. It can equally write createGroupLinkShareController(activity, option, handler, siteType, null), which resolves to the helper variant. If handler and site type are literal nulls as well, the compiler cannot choose and rejects the call as ambiguous. So the same intent has two spellings, and they reach two different methods of the implementation.

I want a small request object that belongs to this facade and covers group links only. It starts from the three values that both variants need, the Activity, the ShareOption and the ShareInfoType, and lets the Handler, the thumbnail data and the helper be set by name. Its create method then picks the matching existing method. I make the ShareInfoType a starting argument rather than a setter because both variants take it, and a forgotten setter would only surface somewhere inside the implementation.

I consider a broader request that could build any controller made from a ShareOption, since a swan share starts with the same Activity and ShareOption. I decide against it. The other controllers need different extras, so a value set for one kind would be silently ignored when another kind is created. With group links only, every value that can be set either reaches the implementation or causes a visible failure. A third positional variant without the optional part would also be possible, but it would make the family of similar names larger instead of easier to read.

The case with both optional parts set needs a decision. The two existing methods between them offer no way to pass thumbnail data and a helper together, so choosing one would drop the other without a word. I let create throw an IllegalStateException that says the two exclude each other. The check comes before any forwarding, so the mistake shows up whether or not an implementation is present. Nobody can reach this exception through the existing methods, because it lives only in the new path.

With neither part set, create goes to the byte array variant and passes null as the thumbnail. For the example caller, that means groupLinkShare(activity, option, siteType).setHandler(handler).create() ends in the call with null, handler and siteType in the last three positions, exactly what the first spelling gives today. Setting a helper instead leads to the call with handler, siteType and the helper. Whether the implementation is happy with a missing thumbnail or a missing handler still has to be checked there. The facade has never validated either, and I keep it that way.

Setting an optional part to null has to mean the same as leaving it out. That lets a caller pass on a thumbnail that may or may not exist without a branch of its own, and it means an explicit null beside a helper does not count as a conflict. An empty byte array is different: it is a value, so it is forwarded as it is, and together with a helper it does trigger the exception. The array is not copied, which matches how the facade treats arguments elsewhere.

Because create delegates to the existing methods, the lookup and the null result when no implementation is found stay in one place for each variant. Starting a request and setting its parts does no lookup at all. Calling create twice asks for two controllers, since the request remembers only its inputs. It does hold the Activity, so it should live no longer than the call that needs it, and I say so in its comment.

The existing signatures and bodies stay as they are, so current calls compile and behave as before. The callers I know of use the file, swan and note favourite methods, which this does not touch. The file's opening comment does need care: it says that each method passes its arguments through unchanged and does its own lookup, and that is no longer true of a method that merely starts a request. I narrow it to the create methods and describe the request there, and I point to the named form from both group link comments and from the class description.

A test should put a fake ShareCreateObjectApi in the container and pin down four things. A thumbnail alone reaches the byte array method with the same array instance. A helper alone reaches the helper method with the same handler and site type. Neither part reaches the byte array method with null. Both parts throw IllegalStateException and the fake records no call. One more case without an implementation should confirm that create returns null, just as the direct methods do.

@@ -1,9 +1,10 @@
 /*
  * Builds share controllers and one dialog by forwarding to a ShareCreateObjectApi implementation
- * fetched from the CommunicationHub container. Each method passes its arguments through unchanged
- * and in the same order. It returns whatever the implementation creates, or null when the
- * container yields no implementation. Nothing is cached, so each call does its own lookup and the
- * facade keeps no reference to what it returns.
+ * fetched from the CommunicationHub container. Each static create method passes its arguments
+ * through unchanged and in the same order. It returns whatever the implementation creates, or null
+ * when the container yields no implementation. Nothing is cached, so each create call does its own
+ * lookup and the facade keeps no reference to what it returns. A group link share can also be
+ * described part by part in a GroupLinkShareRequest, which picks the matching create method.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -32,6 +33,8 @@
  * 分享创建门面类
  * <p>
  * 提供对 ShareCreateObjectApi 的静态方法调用
+ * <p>
+ * 群链接分享也可通过 {@link GroupLinkShareRequest} 按名称设置参数
  */
 public final class ShareCreateFacade {
 
@@ -49,6 +52,7 @@
     /**
      * One of two overloads with this name. This one takes a byte array. The one below takes an
      * IShareEmptyGroupLinkHelper instead, and its Handler comes before the ShareInfoType.
+     * {@link #groupLinkShare} chooses between the two from the parts that are set.
      */
     public static IGroupLinkShareController createGroupLinkShareController(Activity activity, ShareOption option,
                                                                            byte[] videoThumbData, Handler handler,
@@ -60,13 +64,22 @@
     /**
      * Its parameter types differ position by position from the overload above. Reordering
      * arguments at a call site therefore selects the other overload or fails to compile, rather
-     * than silently swapping values.
+     * than silently swapping values. {@link #groupLinkShare} avoids the positions altogether.
      */
     public static IGroupLinkShareController createGroupLinkShareController(Activity activity, ShareOption option,
                                                                            Handler handler, ShareInfoType siteType,
                                                                            IShareEmptyGroupLinkHelper helper) {
         ShareCreateObjectApi api = CommunicationHub.getInstance().getContainer().create(ShareCreateObjectApi.class);
         return api != null ? api.createGroupLinkShareController(activity, option, handler, siteType, helper) : null;
+    }
+
+    /**
+     * Starts a group link share from the values that both overloads above need. No lookup happens
+     * until {@link GroupLinkShareRequest#create()} is called.
+     */
+    public static GroupLinkShareRequest groupLinkShare(Activity activity, ShareOption option,
+                                                       ShareInfoType siteType) {
+        return new GroupLinkShareRequest(activity, option, siteType);
     }
 
     public static ISwanShareController createSwanShareController(Activity activity, ShareOption option,
@@ -106,4 +119,52 @@
         ShareCreateObjectApi api = CommunicationHub.getInstance().getContainer().create(ShareCreateObjectApi.class);
         return api != null ? api.createNoteFavoriteShareDialog(activity, filePath) : null;
     }
+
+    /**
+     * Collects the optional parts of a group link share by name. A part set to null counts as not
+     * set. The request holds the Activity, so keep it no longer than the call that needs it.
+     */
+    public static final class GroupLinkShareRequest {
+        private final Activity activity;
+        private final ShareOption option;
+        private final ShareInfoType siteType;
+        private Handler handler;
+        private byte[] videoThumbData;
+        private IShareEmptyGroupLinkHelper helper;
+
+        private GroupLinkShareRequest(Activity activity, ShareOption option, ShareInfoType siteType) {
+            this.activity = activity;
+            this.option = option;
+            this.siteType = siteType;
+        }
+
+        public GroupLinkShareRequest setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public GroupLinkShareRequest setVideoThumbData(byte[] videoThumbData) {
+            this.videoThumbData = videoThumbData;
+            return this;
+        }
+
+        public GroupLinkShareRequest setEmptyGroupLinkHelper(IShareEmptyGroupLinkHelper helper) {
+            this.helper = helper;
+            return this;
+        }
+
+        /**
+         * Returns null when no implementation is present. Throws IllegalStateException when both
+         * the thumb data and the helper are set, because no create method takes the two together.
+         */
+        public IGroupLinkShareController create() {
+            if (helper == null) {
+                return createGroupLinkShareController(activity, option, videoThumbData, handler, siteType);
+            }
+            if (videoThumbData != null) {
+                throw new IllegalStateException("video thumb data and empty group link helper exclude each other");
+            }
+            return createGroupLinkShareController(activity, option, handler, siteType, helper);
+        }
+    }
 }
